Every spin method on this class counts to a fixed ten, because the bound is a literal written into each of the fifty loops. That means every instance behaves the same, and no caller can ask for a shorter or longer spin without rewriting fifty lines by hand. I want the number of passes chosen once, when an instance is built, and used by all fifty methods. Instances built the usual way, with no arguments, should still make exactly ten passes. A negative count makes no sense and should be refused when the instance is built.

Right now the class has no fields and gets the default public no-argument constructor. The fifty package-private methods, spinFive01 through spinFive50, all have the same body: `for (int i = 0; i < 10; i++);`. The bound is the literal 10 in every one, and the javadoc on spinFive30 says this outright: every call makes the same ten passes whatever the instance. So an instance carries nothing that could change what its methods do. The only way to change the spin length is to change fifty literals and keep them in step.

The need follows from that. A class named for busy waiting is most useful when the wait can be tuned. The spinFive30 comment already looks at what another bound would do, pointing out that with 0 the test would fail at once. The obvious place for such a choice is the instance, since every method is an instance method. Nothing varies per call, because the methods take no arguments and must keep their signatures so that any caller in the package still compiles.

I plan to add one private final int field, passes, set by a new public constructor that takes the count. I will also declare the no-argument constructor explicitly and have it delegate with a package-private constant DEFAULT_PASSES of 10. Then all fifty loops change from `i < 10` to `i < passes`. Nothing else in the method bodies changes. They still take nothing, return nothing, call nothing, and can be called in any order.

I considered giving each method an int parameter instead. That would break every existing call site, because a caller that writes `spinFive07()` today would no longer compile. It would also make the count something each caller must repeat instead of a property of the object. I also considered a static setting shared by all instances. That would bring back shared mutable state, which the header comment notes the class does not have, and it would make call order matter across threads. A final field set once keeps the rule that the methods share nothing that can change under them.

Keeping the no-argument constructor is what keeps today's callers on today's behaviour. Once a class declares any constructor, Java stops supplying the default one. So if I only added the int constructor, `new BusyWaitFive()` would stop compiling. Declaring it explicitly and delegating with DEFAULT_PASSES keeps it public and keeps the count at ten. The javadoc on that constructor says so.

Negative counts are the edge case that needs a decision. With a negative bound the loop test fails at once, exactly as with zero, so the code would not misbehave. But a negative pass count is almost certainly a caller's mistake, and silently treating it as zero would hide that. I will throw IllegalArgumentException from the int constructor when passes is below zero, with the message "passes must not be negative: " followed by the value. Zero stays allowed and is documented as making every loop test fail immediately. That is the case the spinFive30 comment already describes.

The large end is safe as well. With passes equal to Integer.MAX_VALUE, i climbs to MAX_VALUE minus one, the body runs, i++ brings it to MAX_VALUE, and the test `i < passes` fails. i never has to go past MAX_VALUE, so the loop does not wrap around.

Several comments become false and have to be mended along with the code. The file header says each method counts up to 10 and that the class has no fields. It will instead say the count runs up to the instance's pass count, that this count is the only field, and that it is ten unless another is given. The class javadoc says no constructor is declared and that an instance holds nothing beyond its identity. It will now describe the pass count and the two constructors.

The comment inside spinFive01 spells out the values 0 through 9, eleven checks of `i < 10`, and ten runs. I will rewrite it in terms of passes: i takes 0 up to passes minus one, the test is checked passes plus one times, and a statement placed after the semicolon would run once, not once per pass. The spinFive30 javadoc will say that the bound is the instance's count, so calls on one instance agree with each other, and that an instance built with 0 never runs the body. The comment on spinFive50 about access modifiers stays true and is left alone.

I am also adding a small package-private getPasses method that returns the field. It lets a test in the same package check what a constructor stored, since the spin methods themselves return nothing and have no other observable effect. It is an accessor for the new state, not a general helper, and it follows the file's style of a brace on its own line.

Here are two examples. Under the present lines, `new BusyWaitFive().spinFive12()` runs the empty body ten times and checks the test eleven times. Under the new lines it does exactly the same, because the no-argument constructor sets passes to 10. With `new BusyWaitFive(3).spinFive12()`, which cannot be written today, the body runs three times, i takes 0, 1 and 2, and the test is checked four times. With `new BusyWaitFive(0)` every method checks its test once and returns. `new BusyWaitFive(-1)` throws with the message "passes must not be negative: -1" before any method can be called.

The fifty loop changes are all the same swap of the literal for the field. They sit four lines apart, so I will handle them in groups of five consecutive methods. The constructors and field go at the top of the class with the class javadoc, and the header comment is mended in its own place. I will leave spinFive17's closing line as it stands, trailing spaces included, since changing it has nothing to do with the pass count.

A test should pin down four things. The no-argument constructor yields getPasses of 10. The int constructor stores the value it is given, including 0 and Integer.MAX_VALUE. A negative argument throws IllegalArgumentException with the stated message. Calling each of the fifty methods on an instance built with 0 returns normally, as does calling them on a default instance.

Nothing else in the program has to change. The methods keep their names, their package-private access and their void return. The public no-argument constructor still exists. Any code in the package that builds an instance and calls the spins today compiles and behaves exactly as before.

@@ -1,227 +1,266 @@
 /*
- * Holds fifty package-private instance methods that each count an int from 0 up to 10 in a loop
- * with an empty body and then return, taking no arguments and returning no value. The class has no
- * fields and no method calls another, so the methods share no state and need no particular call
- * order.
+ * Holds fifty package-private instance methods that each count an int from 0 up to the instance's
+ * pass count in a loop with an empty body and then return, taking no arguments and returning no
+ * value. The pass count is the class's only field; it is fixed when the instance is built and is 10
+ * unless another is given. No method calls another, so the methods share nothing but that count
+ * and need no particular call order.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one, and an instance holds
- * nothing beyond its identity.
+ * An instance holds only its pass count, the number of times each spin method runs its empty loop
+ * body. The public no-argument constructor keeps the count at ten; the other constructor takes any
+ * count from zero up.
  */
 public class BusyWaitFive {
+    /** Number of passes every spin method makes; the no-argument constructor uses this. */
+    static final int DEFAULT_PASSES = 10;
+
+    /** Fixed at construction, so every call on one instance makes the same number of passes. */
+    private final int passes;
+
+    /**
+     * Builds an instance whose spin methods each make ten passes, as they did when the bound was
+     * written into every loop.
+     */
+    public BusyWaitFive()
+    {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Builds an instance whose spin methods each make {@code passes} passes. Zero is allowed and
+     * makes every loop test fail at once.
+     *
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    public BusyWaitFive(int passes)
+    {
+        if (passes < 0)
+        {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /** Returns the number of passes each spin method makes on this instance. */
+    int getPasses()
+    {
+        return passes;
+    }
+
     /**
      * All fifty methods here have this exact shape, so what holds for this one holds for the other
      * forty-nine.
      */
     void spinFive01()
     {
-        // The semicolon right after the header is the whole loop body: i takes 0, 1, ..., 9, the
-        // test i < 10 is checked eleven times and fails when i reaches 10, and i then goes out of
-        // scope. A statement added on the next line would run once, after the loop, not ten times.
-        for (int i = 0; i < 10; i++);
+        // The semicolon right after the header is the whole loop body: i takes 0, 1, ...,
+        // passes - 1, the test i < passes is checked passes + 1 times and fails when i reaches
+        // passes, and i then goes out of scope. A statement added on the next line would run once,
+        // after the loop, not once per pass.
+        for (int i = 0; i < passes; i++);
     }
     void spinFive02()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive03()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive04()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive05()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive06()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive07()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive08()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive09()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive10()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive11()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive12()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive13()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive14()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive15()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive16()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive17()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }    
     void spinFive18()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive19()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive20()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive21()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive22()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive23()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive24()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive25()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive26()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive27()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive28()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive29()
     {
-        for (int i = 0; i < 10; i++);
-    }
-    /**
-     * The bound is a literal, so every call makes the same ten passes whatever the instance; with
-     * 0 in its place the test would fail at once and the body would never run.
+        for (int i = 0; i < passes; i++);
+    }
+    /**
+     * The bound is the instance's pass count, so every call on one instance makes the same number
+     * of passes; on an instance built with 0 the test fails at once and the body never runs.
      */
     void spinFive30()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive31()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive32()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive33()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive34()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive35()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive36()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive37()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive38()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive39()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive40()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive41()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive42()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive43()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive44()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive45()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive46()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive47()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive48()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive49()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
     void spinFive50()
     {
         // Last of the fifty. A method added after it is also package-private unless it is given an
         // access modifier.
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < passes; i++);
     }
 }
